The notification settings are copied from the config with no checking at all. A missing text key such as the expiry list position or the clean command is stored as null and only fails later, far from the config. Callers that use the position fail with a NullPointerException. Negative tick counts for the delay, the repeat or the item pickup delay pass straight through. After every load and reload, problems with these values should be caught. Invalid numbers and positions should fall back to safe values. A list of what was wrong should be available so startup and the reload command can tell the admin.

Today every setter in this class is a one-line copy from the config into a static field. The string setters call getString and store whatever comes back. For a key that is absent, that is null. The numeric setters call getLong or getInt and store the number as it is, sign included. Nothing records that anything was odd. doReload runs all the setters in turn and returns nothing, so neither the constructor nor a reload has any way to report a bad config.

The cost shows up in the callers. SackMethods calls getEventExpiryListPos().equalsIgnoreCase("BELOW"), so a missing ExpiryListAboveBelow key becomes a NullPointerException the first time a list is built. KSCommand puts getEventExpiryCleanCmd() into its command map as a key, and Reload passes nsTag to a colour parser. Both probably misbehave on null as well. The timing values feed straight into ExpiredSacksList as delay and repeat, and the pickup delay goes into setPickupDelay. A negative tick count makes no sense for any of these. In every case the fault surfaces at runtime, in unrelated code, with no hint about which config key caused it.

I want each load to validate as it reads, correct what it safely can, and collect a readable line per problem. I keep that collection in a private static list next to the plugin field, because all the settings are static and shared across instances. doReload clears it before reading anything, so it always describes the config as last read and never piles up across reloads. A public static getter hands out an unmodifiable copy. The reload command can then iterate it without being affected by a later reload, and it cannot alter the list.

For text keys the right move is to report but not replace. I have no sound fallback for a notification tag, a death message or a clean command name. Inventing one would quietly change what players see or which command is registered. So a small static helper takes the key path and the value read. If the value is null it records "<path> is missing.", and it returns the value unchanged either way. A missing key still reads as null exactly as today, but the admin is told which key it was. getString only returns null when the key is absent, because a present number or boolean is turned into text. That is why the message says missing rather than anything about type.

For the tick counts a correction is safe. A second helper takes the path and a long. A negative value is replaced by 0 and recorded, and anything else passes through. Zero stays allowed because it is a legitimate "no delay". The pickup delay is read with getInt, and its comment says so. I keep that call and narrow the helper's result back with a cast to int. The helper only returns either the original int or 0, so the cast cannot lose anything.

The list position gets its own check, because it is the one string with a fixed set of meanings. The value is kept as read when it equals ABOVE or BELOW ignoring case. Otherwise a problem is recorded and the field is set to "ABOVE". I pick ABOVE because SackMethods only tests for BELOW. Any other non-null text is therefore probably treated as the above position today already. Mapping an invalid value to ABOVE keeps that behaviour and turns the null case from a crash into the same outcome. A valid value in other casing, like "below", is left as it is, since the caller compares ignoring case.

A concrete case: the config has Time-to-Delay set to -20. Today nsOjd becomes -20, and getNsOjd hands -20 to the expiry list task. After the change nsOjd becomes 0. The problems list then holds "NotificationServices.Time-to-Delay is -20 but may not be negative, using 0." A second case: ExpiryListAboveBelow is absent. Today nsEventExpiryListPos is null and the list code throws. After the change the field is "ABOVE" and the list holds "NotificationServices.Events.KnapsackExpire.ExpiryListAboveBelow is missing, using ABOVE." A value of "middle" produces the "must be ABOVE or BELOW" wording with the value quoted instead.

I considered making doReload return the problems instead of storing them. The constructor is the first caller, though, and constructors cannot return anything. The startup code in Knapsacks only does new NotificationServices(this) and then reads the getters. So a static getter beside the other static getters fits the way the class is already used, and it needs no change in how the class is constructed.

I leave the boolean keys alone. getBoolean gives false for a missing key, which cannot be told apart from an explicit false without a further kind of config call. For the primitive switches, false is also the documented value before the first load. The Boolean wrapper fields are only null before the first load, and after that getBoolean always gives them a value. None of that is part of this task.

To keep the key strings written once, each touched setter first puts its path in a local variable. The same path is then used for the read and the message. The key names themselves stay exactly as they are, because server configs rely on them. Field names, getter names and return types also stay unchanged, so every existing caller compiles and reads the same values for any config that is already valid.

The doReload comment says no step reads another step's field and that every field holds what the config returned. The first part stays true, since the helpers touch only the problems list. The second part becomes false for corrected values. Order now also decides the order of the problem lines. I rewrite the comment to say the list is cleared first, the setters append in call order, and corrected fields hold their fallback rather than the raw config value. The comment on the static versus instance setters stays accurate. The new helpers are static and can be called from both groups.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing import of Knapsacks. Nothing else outside the standard library is introduced. The config calls keep exactly the form the file already uses.

Concurrency is not a new concern. Loads already happen from the constructor and from the reload command, which probably both run on the server thread. The getter copies the list, so a copy already handed out is never changed by a later reload.

A test should pin down several cases. A clean config gives an empty problems list. A missing tag gives a null tag and exactly one "is missing." line. Time-to-Repeat of -5 gives nsRpt 0 and one line, and a value of 0 gives no line. ExpiryListAboveBelow of "below" stays "below" with no line, while "sideways" and a missing key both give "ABOVE" and one line. A negative ExpiryCleanItemPickupDelay gives 0. Finally, a reload after fixing the config leaves the list empty again.

@@ -7,6 +7,10 @@
  */
 package me.caltato.knapsacks.NotificationServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.caltato.knapsacks.Knapsacks;
 
 public class NotificationServices {
@@ -15,6 +19,12 @@
 	 * through it, so none of them can run before a constructor has stored it.
 	 */
 	private static Knapsacks plugin;
+	
+	/**
+	 * Problems the most recent load found in the config, one readable line per key. Cleared at
+	 * the start of every doReload, so it only ever describes the config as last read.
+	 */
+	private static final List<String> loadProblems = new ArrayList<String>();
 	
 	/**
 	 * The plugin is stored before doLoad runs, because the setters that doLoad reaches depend on
@@ -128,6 +138,35 @@
 	public static Boolean getEventExpiryListOnce(){
 		return (nsEventExpiryListOnce);
 	}
+	/**
+	 * Lists the problems the last load found in the config, one line per key, in the order
+	 * doReload reads the keys. The list is empty when nothing was wrong, and also before the
+	 * first load. The caller gets a copy that cannot be modified.
+	 */
+	public static List<String> getLoadProblems(){
+		return (Collections.unmodifiableList(new ArrayList<String>(loadProblems)));
+	}
+	
+	/**
+	 * Records a missing text key and hands the value back unchanged, so a missing key still
+	 * reads as null exactly as before.
+	 */
+	private static String checkText(String path, String value){
+		if (value == null){
+			loadProblems.add(path + " is missing.");
+		}
+		return (value);
+	}
+	/**
+	 * Records a negative count of ticks and replaces it with 0; any other value passes through.
+	 */
+	private static long checkNotNegative(String path, long value){
+		if (value < 0){
+			loadProblems.add(path + " is " + value + " but may not be negative, using 0.");
+			return (0);
+		}
+		return (value);
+	}
 	
 	/**
 	 * The setters above the expiry group are static. The expiry setters are instance methods, so
@@ -135,7 +174,8 @@
 	 * fields.
 	 */
 	private static void setNsTag(){
-		nsTag = plugin.getConfig().getString("NotificationServices.NotificationTag");
+		String path = "NotificationServices.NotificationTag";
+		nsTag = checkText(path, plugin.getConfig().getString(path));
 	}
 	private static void setNsStartupConsoleEnabled(){
 		startupConsoleEnabled = plugin.getConfig().getBoolean("NotificationServices.StartupConsoleOn");
@@ -153,41 +193,63 @@
 		autoFillsConsoleEnabled = plugin.getConfig().getBoolean("NotificationServices.AutoFillsConsoleOn");
 	}
 	private static void setNsOjd(){
-		nsOjd = plugin.getConfig().getLong("NotificationServices.Time-to-Delay");
+		String path = "NotificationServices.Time-to-Delay";
+		nsOjd = checkNotNegative(path, plugin.getConfig().getLong(path));
 	}
 	private static void setNsRpt(){
-		nsRpt = plugin.getConfig().getLong("NotificationServices.Time-to-Repeat");
+		String path = "NotificationServices.Time-to-Repeat";
+		nsRpt = checkNotNegative(path, plugin.getConfig().getLong(path));
 	}
 	private static void setEventDeath(){
-		nsEventDeath = plugin.getConfig().getString("NotificationServices.Events.SackOpenDeathMsg");
+		String path = "NotificationServices.Events.SackOpenDeathMsg";
+		nsEventDeath = checkText(path, plugin.getConfig().getString(path));
 	}
 	private void setEventExpiryEnabled(){
 		nsEventExpiryOn = plugin.getConfig().getBoolean("NotificationServices.Events.KnapsackExpire.ExpiryEnabled");
 	}
 	private void setEventExpiryMsg(){
-		nsEventExpiryMsg = plugin.getConfig().getString("NotificationServices.Events.KnapsackExpire.ExpiryMsg");
+		String path = "NotificationServices.Events.KnapsackExpire.ExpiryMsg";
+		nsEventExpiryMsg = checkText(path, plugin.getConfig().getString(path));
 	}
 	private void setEventExpiryConfirm(){
-		nsEventExpiryConfirm = plugin.getConfig().getString("NotificationServices.Events.KnapsackExpire.ExpiryConfirm");
+		String path = "NotificationServices.Events.KnapsackExpire.ExpiryConfirm";
+		nsEventExpiryConfirm = checkText(path, plugin.getConfig().getString(path));
 	}
 	private void setEventExpiryConfirmCmd(){
-		nsEventExpiryCleanCmd = plugin.getConfig().getString("NotificationServices.Events.KnapsackExpire.ExpiryCleanCmd");
+		String path = "NotificationServices.Events.KnapsackExpire.ExpiryCleanCmd";
+		nsEventExpiryCleanCmd = checkText(path, plugin.getConfig().getString(path));
 	}
 	private void setEventExpiryCleanOnConfirm(){
 		nsEventExpiryCleanOnConfirm = plugin.getConfig().getBoolean("NotificationServices.Events.KnapsackExpire.ExpiryCleanOnConfirm");
 	}
 	private void setEventExpiryCleanItemPickupDelay(){
 		// Read with getInt, unlike the two timing values, which are longs.
-		nsEventExpiryCleanItemPickupDelay = plugin.getConfig().getInt("NotificationServices.Events.KnapsackExpire.ExpiryCleanItemPickupDelay");
+		String path = "NotificationServices.Events.KnapsackExpire.ExpiryCleanItemPickupDelay";
+		nsEventExpiryCleanItemPickupDelay = (int) checkNotNegative(path, plugin.getConfig().getInt(path));
 	}
 	private void setEventExpiryAutoCleanAtLogout(){
 		nsEventExpiryAutoCleanAtLogout = plugin.getConfig().getBoolean("NotificationServices.Events.KnapsackExpire.ExpiryAutoCleanAtLogout");
 	}
 	private void setEventExpiryHeaderTag(){
-		nsEventExpiryHeaderTag = plugin.getConfig().getString("NotificationServices.Events.KnapsackExpire.ExpiryListHeaderTag");
-	}
+		String path = "NotificationServices.Events.KnapsackExpire.ExpiryListHeaderTag";
+		nsEventExpiryHeaderTag = checkText(path, plugin.getConfig().getString(path));
+	}
+	/**
+	 * Keeps ABOVE or BELOW in any casing as read. A missing or other value is recorded and
+	 * replaced by ABOVE, so the field is never null after a load.
+	 */
 	private void setEventExpiryListPos(){
-		nsEventExpiryListPos = plugin.getConfig().getString("NotificationServices.Events.KnapsackExpire.ExpiryListAboveBelow");
+		String path = "NotificationServices.Events.KnapsackExpire.ExpiryListAboveBelow";
+		String pos = plugin.getConfig().getString(path);
+		if (pos == null){
+			loadProblems.add(path + " is missing, using ABOVE.");
+			pos = "ABOVE";
+		}
+		else if (!pos.equalsIgnoreCase("ABOVE") && !pos.equalsIgnoreCase("BELOW")){
+			loadProblems.add(path + " is " + pos + " but must be ABOVE or BELOW, using ABOVE.");
+			pos = "ABOVE";
+		}
+		nsEventExpiryListPos = pos;
 	}
 	private void setEventExpiryListOn(){
 		nsEventExpiryListOn = plugin.getConfig().getBoolean("NotificationServices.Events.KnapsackExpire.ExpiryListOn");
@@ -203,11 +265,13 @@
 	}
 	
 	/**
-	 * Each call reads one key into its own field, and no step reads a field that another step
-	 * writes, so the order does not matter. After any call, every field holds what the config
-	 * returned at that moment.
+	 * Clears the problems list, then each call reads one key into its own field. No step reads
+	 * a field that another step writes; the order only decides the order of the problem lines.
+	 * After any call, every field holds what the config returned at that moment, except values
+	 * that were found invalid, which hold their fallback instead.
 	 */
 	public void doReload() {
+		loadProblems.clear();
 		setNsStartupConsoleEnabled();
 		setNsGeneralConsoleEnabled();
 		setNsTasksConsoleEnabled();
